The pull-to-refresh test claims that a pull stops the spinner, but the spinner never turns during the test, so the check holds even if the screen leaves it spinning forever. The test also stops after one pull and after leaving the refreshable page once. Please make the spinner check meaningful, and cover a second pull, coming back to a page that allows pulling after one that does not, and returning to the landing page, where pulling must be off. Users meet all of these in ordinary browsing. Keep every existing check.

The present pull-to-refresh test launches the main screen, sees that pulling is off, loads the mypage URL, sees that it is on, and then fires the refresh listener by reflection. It expects one reload and a spinner that is not refreshing, loads the coupon URL and expects pulling to be off again. That is a sensible path, but one of its checks proves nothing and the path ends early.

The weak check is the one on isRefreshing. With a real gesture, SwipeRefreshLayout marks itself as refreshing before it calls the listener, and the listener has to switch that off. Here the test calls onRefresh directly on a layout that nothing has set refreshing, so isRefreshing is false before the call. Suppose the screen's listener only reloads and forgets the spinner: the value goes from false to false, reloadInvocations is 1, and the test passes. If the test sets isRefreshing to true just before the call, the same faulty listener leaves it true and assertFalse fails, while a listener that reloads and clears it still passes. The existing comment already says that the pull stops the spinner, so this only makes the check match what it claims.

The second gap is repetition. A single pull cannot distinguish a listener that works every time from one that works only the first time. I want two pulls in a row on the mypage URL, with the count read after each: 1 after the first and 2 after the second, and the spinner stopped both times. Checking inside the loop matters, because a final total of 2 could also come from a first pull that reloads twice and a second that does nothing.

The third gap is page order. Today the test goes from the landing page to mypage and then to coupon, which covers one switch on and one switch off. It never returns to a page that allows pulling, so code that turns the layout off and never on again would pass. Going mypage, coupon, mypage should give enabled, disabled, enabled. From there I load the landing URL and expect disabled. The landing page is checked right after launch today, but that check may only see the layout's starting state; arriving from mypage means something must actively turn pulling off.

Both tests now need the same two steps, so I put them in small private functions in the test class. One loads a URL in a WebView and moves the clock on by 100 milliseconds, the same wait the present test uses after each load. The other fetches mListener, starts the spinner and calls the listener. Copying the reflection into a second test would work, but it would leave two places where the spinner must be started first, and forgetting it in either would bring the empty check back without any sign.

I considered driving a real touch gesture instead of reflection. It would start the spinner by itself, but it depends on layout size, drag distance and animation timing, none of which these tests are about. Setting isRefreshing through the public setter does not call the listener, so the reload count still comes only from the explicit call. Stretching the existing test to hold the longer path is another choice, but a separate case keeps the simple one readable and tells a reader which behaviour broke.

The existing assertions all stay, in the same order. WebView is already imported, so the function that loads a page can take that type and no new import is needed. The landing address is built from the test server's URL plus "/main". The opening comment lists what the file covers and why the clock moves, so it should mention page changes, repeated pulls and page loads as well.

One thing still has to be checked by running the tests: the stronger spinner check relies on the screen's listener clearing the spinner itself, rather than waiting for the reloaded page to finish. The present comment suggests that it does. If it turns out not to, the failure points at a real question about the screen and should not be answered by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen after the splash. The tests check the landing load with its headers,
  * cookies and user agent; storing and reusing the splash image the server names; back handling for
- * the isBackAble extra and for web history; pull-to-refresh, which only some pages allow; and a
- * GIF splash that stays a GIF. launchMain first takes the app past the splash, and later steps
- * move the clock on so downloads can finish.
+ * the isBackAble extra and for web history; pull-to-refresh, which only some pages allow, also
+ * when pages change and pulls repeat; and a GIF splash that stays a GIF. launchMain first takes
+ * the app past the splash, and later steps move the clock on so downloads and page loads can
+ * finish.
  */
 package com.symerix.toreore.activity
 
@@ -37,6 +38,20 @@
 class MainScreenTest {
     private val app = ApplicationProvider.getApplicationContext<SymerixApplication>()
     private val device = Device()
+
+    // Loads a page in the web view and moves the clock on so its callbacks can run.
+    private fun openPage(web: WebView, url: String) {
+        web.loadUrl(url)
+        device.run(100)
+    }
+
+    // The refresh listener is a private field, so reflection fetches it to fire a pull without a
+    // gesture. A real pull has the spinner turning before the listener runs, so this one does too.
+    private fun pull(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun mainLoadsTheLandingPageWithCookiesHeadersAndUserAgent() {
@@ -105,18 +120,34 @@
         val main = device.launchMain()
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         assertFalse(swipe.isEnabled)
-        main.web.loadUrl(HttpDefine.getMypage())
-        device.run(100)
+        openPage(main.web, HttpDefine.getMypage())
         assertTrue(swipe.isEnabled)
-        // The refresh listener is a private field, so reflection fetches it to fire a pull without
-        // a gesture. The pull reloads once and stops the spinner.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The pull reloads once and stops the spinner.
+        pull(swipe)
         assertEquals(1, shadowOf(main.web).reloadInvocations)
         assertFalse(swipe.isRefreshing)
-        main.web.loadUrl(HttpDefine.getCoupon())
-        device.run(100)
+        openPage(main.web, HttpDefine.getCoupon())
         // Moving to the coupon page turns pulling off again.
+        assertFalse(swipe.isEnabled)
+    }
+
+    @Test
+    fun pullToRefreshComesBackWithTheListedPageAndWorksRepeatedly() {
+        val main = device.launchMain()
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        openPage(main.web, HttpDefine.getMypage())
+        openPage(main.web, HttpDefine.getCoupon())
+        assertFalse(swipe.isEnabled)
+        // Returning to a listed page turns pulling on again, and each pull reloads once.
+        openPage(main.web, HttpDefine.getMypage())
+        assertTrue(swipe.isEnabled)
+        for (pulls in 1..2) {
+            pull(swipe)
+            assertEquals(pulls, shadowOf(main.web).reloadInvocations)
+            assertFalse(swipe.isRefreshing)
+        }
+        // The landing page turns pulling off when it is reached from a listed page.
+        openPage(main.web, Device.server.url + "/main")
         assertFalse(swipe.isEnabled)
     }
 
